When text is pasted into the chat input box, the cursor always jumps to the end of the whole message, even if the paste went into the middle. Anyone who pastes into an existing sentence and keeps typing ends up writing in the wrong place and has to move the cursor back by hand. Screens that host this input box should be able to choose whether the cursor stays right after the pasted text. Today's jump-to-end behaviour must remain the default, so existing screens are unaffected.

Today the paste branch of onTextContextMenuItem reads the clipboard text and takes the selection start as index. It inserts the pasted string there, runs the whole buffer through EmoParser.parseEmo and hands the result to setText. It then calls setSelection(getText().length()). The comment above that call already admits that the cursor lands at the end even when the paste was made in the middle. The cause is simple. setText throws away the old cursor, and the code chooses the end of the text as the new one instead of the point where the pasted text stops.

I could change that call outright so the cursor always follows the pasted text. That would be the better behaviour for most editing. But the current behaviour has held until now, and a screen may rely on it, for example a chat screen that only ever pastes into an empty box and expects the caret at the end. So I make the new placement an option. A boolean field, cursorToEndOnPaste, defaults to true. A public setter and getter pair lets the hosting screen turn the option off. Screens that never touch the setter keep what they get now.

In the paste branch I keep the pasted string in a local so its length is at hand after setText. With the option on, the code still calls setSelection with the full length, as before. With it off, the target is index plus the length of the pasted string, so the caret sits right after the pasted text. I pass that target through Math.min with the current text length. parseEmo returns something that replaces the whole content, and it probably keeps the same characters and only attaches image spans. I cannot be sure it never shortens the text, though, and setSelection throws when asked for an offset past the end. The clamp costs nothing and keeps the paste from crashing if the parsed text does turn out shorter.

Take "hello world" with the cursor after "hello", so index is 5, and paste "abc". The buffer becomes "helloabc world", 14 characters. Under the present lines the cursor goes to 14, after "world". With the new lines and the default left alone it still goes to 14. With the option turned off it goes to min(5 + 3, 14) = 8, right after "abc", where the user most likely wants to keep typing. A paste into an empty box gives the same position either way: pasting "abc" there puts the caret at 3 in both modes.

There are a few edge cases. index comes from getSelectionStart exactly as before, and I do not change how the insert behaves when a range is selected. The pasted text still goes in at the start of the selection, and the selected text stays. That is a separate question from cursor placement and does not belong in this change. A pasted token that parseEmo turns into an emoticon image still counts its raw characters in the offset, because the span covers the characters and does not remove them. So the caret lands after the image, which is what the user sees.

The comment above the old setSelection call becomes true only for the default path. I keep it there and give the other branch its own comment explaining the position and the clamp. The header comment at the top of the class describes what paste does, so I add a sentence to it saying that the cursor goes to the end by default and that callers can keep it after the pasted text instead. The new field and the setter each get a short javadoc in the style of the existing comment on con.

I add no imports. Math.min comes from java.lang, and the rest uses members already in the class. The private getDraftFace helper and the constructors stay as they are. The option is plain instance state and not saved anywhere, so it has to be set again for each instance, probably right after the view is inflated. That is where a screen would set it.

A test should use an instrumented or Robolectric view with the clipboard set to "abc" and the text "hello world" with the cursor at 5. It should send android.R.id.paste and check two things: the default leaves selection start and end at 14, and after setCursorToEndOnPaste(false) both are 8. A third case should paste into an empty box and expect 3 in both modes. If the test environment allows it, a fourth case could stub parseEmo to return shorter text, to check that the clamp keeps setSelection in range.

@@ -1,7 +1,9 @@
 /*
  * Provides a message input box that replaces the platform paste action with its own. On paste it
  * inserts the clipboard text at the cursor, runs the whole text through EmoParser.parseEmo and
- * puts the result back into the field. A private helper turns each match of Constants.pattern into
+ * puts the result back into the field. By default the cursor then moves to the end of the text;
+ * callers can ask for it to stay right after the pasted text instead. A private helper turns each
+ * match of Constants.pattern into
  * an ImageSpan drawn from a PNG in the app assets; it uses the context saved by whichever
  * constructor ran.
  */
@@ -30,6 +32,11 @@
 	 * Saved by every constructor so getDraftFace can open assets and build ImageSpans.
 	 */
 	private Context con;
+	/**
+	 * When true (the default) a paste leaves the cursor at the end of the whole text; when false it
+	 * is placed right after the pasted text.
+	 */
+	private boolean cursorToEndOnPaste = true;
 
 	public SendMsgEditText(Context context) {
 		super(context);
@@ -46,6 +53,18 @@
 		con = context;
 	}
 
+	/**
+	 * Chooses where the cursor goes after a paste. Passing false keeps it right after the pasted
+	 * text, so a paste in the middle of a message does not jump to the end.
+	 */
+	public void setCursorToEndOnPaste(boolean toEnd) {
+		cursorToEndOnPaste = toEnd;
+	}
+
+	public boolean isCursorToEndOnPaste() {
+		return cursorToEndOnPaste;
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		boolean wasConsumed;
@@ -59,14 +78,22 @@
 			// The clipboard text goes in at the selection start, before the whole buffer is
 			// re-parsed.
 			int index = getSelectionStart();
-			text.insert(index, paste.toString());
+			String pasted = paste.toString();
+			text.insert(index, pasted);
 			// setText replaces the whole content with the parsed result, so existing spans are
 			// rebuilt by parseEmo rather than kept.
 			setText(EmoParser.parseEmo(getContext(), text
 					.toString()));
-			// The cursor always lands at the end of the text, even when the paste was made in the
-			// middle.
-			setSelection(getText().length());
+			int length = getText().length();
+			if (cursorToEndOnPaste) {
+				// The cursor lands at the end of the text, even when the paste was made in the
+				// middle.
+				setSelection(length);
+			} else {
+				// The cursor goes right after the pasted text; the position is clamped in case
+				// the parsed result is shorter than the raw text.
+				setSelection(Math.min(index + pasted.length(), length));
+			}
 			wasConsumed = true;
 		} else {
 			wasConsumed = super.onTextContextMenuItem(id);
